When a parent group watermark shows the wrong name or stays blank, the log cannot explain it. A group nickname that comes back empty is logged as a plain success, although the user's own nickname is shown instead. A missing conversation leaves no trace, and no line says which conversation was involved, how long the answer took or whether a request was ever sent. The log should answer these questions, and also tell when the user's own nickname is empty. Nickname text must stay out of the log, and callers must receive exactly the results they get today.

The watermark text has two possible sources: the group nickname and, as a fallback, the current user's own nickname. The first thing to know about a wrong or blank watermark is which of the two was used and why. The present log lines do not answer that. The success branch writes "getGroupNick success" before it looks at the value, so a usable nickname and an empty one produce the same line, even though the second one leads to getCurrentNick().

The other branches have smaller gaps. When the conversation is null, fetchWaterMark calls onException with an empty code and returns without logging anything. The failure branch does log code and reason, but not the conversation, so two chats opened one after the other cannot be told apart. Nothing is written when the request goes out either, so a request that is never answered looks the same as one that was never made.

I want one start line per request and one outcome line per answer, both carrying the conversation id. The start line belongs directly before the getGroupNick call, because that is the point where the request really leaves this class. The callback handed to the service goes through CallbackProxy.create together with host.getActivity7(), so it probably stops delivering once that activity is gone; that still has to be checked. If so, a start line without an outcome line is the only sign of it, which makes the start line worth having.

The outcome line has to be written after the emptiness check, not before it. That means turning the if expression inside callback.onSuccess into two ordinary branches, each with its own message. I considered keeping the single log call and adding a flag such as "empty: true", which would be shorter. It would leave the reader to know the fallback rule by heart, though, whereas "use group nick" and "use own nick" state the decision itself.

Take a conversation with id 42:17, a request that starts when elapsedRealtime is 5000, and an answer of "" at 5180. Today the log holds only "getGroupNick success" and the caller gets the own nickname. With the new lines the log holds "getGroupNick start, cid: 42:17" and then "getGroupNick success, nick is empty, use own nick, cid: 42:17, cost: 180ms", and the caller still gets the own nickname. If the answer is "Class 3 parent" instead, the second line reads "getGroupNick success, use group nick, cid: 42:17, cost: 180ms" and the caller gets "Class 3 parent" as before.

For the failure branch I keep the beginning of the message, so a search for "getGroupNick exception, code:" still finds it. With code "408" and reason "timeout", the present line ends after the reason; the new one continues with ", use own nick, " followed by the conversation id and the cost. A null result already arrives in this branch as an exception, according to the comment there, so it needs no separate message: its reason is logged like any other.

The fallback can itself come up short. If getCurrentNick() returns an empty or null value, the caller receives that value and the watermark probably has no text, which today looks like an ordinary success. Both fallback branches therefore go through one small helper that fetches the own nickname, logs an extra line if it is empty, and passes it on unchanged. Substituting some other text at that point would change what callers get, and that is not the aim here.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted between the request and the answer and would then give a misleading or even negative cost. The start time is taken in fetchWaterMark just before requestGroupNick, so the cost covers everything until the answer reaches this class, including any delay in delivering the callback. That is the wait that matters to someone looking at an empty watermark. It needs one new platform import.

Nicknames are personal data, and in a parent group they may well identify a child, so none of the new messages contains one; they only say which kind was used or that it was empty. The header comment should state this, so that nobody later adds the value for convenience. I stay with Logger3.info for every line, since that is the call used here already. The plugin registry creates this class from its class reference, and since the constructor does not change, that keeps working.

A test should pin down that the results are untouched: a non-empty group nickname is passed on, an empty one and an exception both give the own nickname through onSuccess, and a null conversation gives onException with an empty code and "conversation is null". If Logger3 can be intercepted in tests, it is also worth checking that the empty and non-empty answers give different lines, that an empty own nickname adds its extra line, and that no message contains the nickname text.

@@ -3,9 +3,13 @@
  * current user's group nickname. fetchWaterMark asks GroupNickService for that nickname through
  * requestGroupNick. It falls back to the current user's own nickname on an empty value or any
  * error. So the caller's callback receives onSuccess in every case except a missing conversation.
+ * Each request logs a start line and, once it is answered, an outcome line with the conversation
+ * id, the elapsed time and which of the two nicknames is used. The nickname text itself is
+ * personal data and is never logged.
  */
 package taurus
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.dingtalk.plugin.annotation.Customized
 import com.alibaba.android.dingtalk.userbase.UserEngineInterface
@@ -37,29 +41,59 @@
         // code.
         val cid = host.getConversation2()
         if (cid == null) {
+            Logger3.info(TAG, "fetchWaterMark exception, conversation is null")
             callback.onException("", "conversation is null")
             return
         }
 
+        val conversationId = cid.conversationId()
+        val startTime = SystemClock.elapsedRealtime()
         requestGroupNick(host, object : Callback<String> {
             override fun onSuccess(data: String?) {
-                Logger3.info(TAG, "getGroupNick success")
+                val trace = describeRequest(conversationId, startTime)
                 // An empty or null group nickname falls back to the user's own nickname.
-                callback.onSuccess(if (!TextUtils.isEmpty(data)) {
-                    data
-                } else UserEngineInterface.getInterfaceImpl().getCurrentNick())
+                if (!TextUtils.isEmpty(data)) {
+                    Logger3.info(TAG, "getGroupNick success, use group nick, $trace")
+                    callback.onSuccess(data)
+                } else {
+                    Logger3.info(TAG, "getGroupNick success, nick is empty, use own nick, $trace")
+                    answerWithOwnNick(conversationId, callback)
+                }
             }
 
             override fun onException(code: String?, reason: String?) {
-                Logger3.info(TAG, "getGroupNick exception, code: $code, reason: $reason")
+                val trace = describeRequest(conversationId, startTime)
+                Logger3.info(TAG, "getGroupNick exception, code: $code, reason: $reason, " +
+                        "use own nick, $trace")
                 // Errors, including a null result from requestGroupNick, are not passed on here;
                 // they are answered with the user's own nickname.
-                callback.onSuccess(UserEngineInterface.getInterfaceImpl().getCurrentNick())
+                answerWithOwnNick(conversationId, callback)
             }
 
             override fun onProgress(data: String?, progress: Int) {
             }
         })
+    }
+
+    /**
+     * Answers with the current user's own nickname. If that is empty as well, the value is still
+     * passed on, but the log says so, because the watermark then has no text.
+     */
+    private fun answerWithOwnNick(conversationId: String?, callback: Callback<String>) {
+        val ownNick = UserEngineInterface.getInterfaceImpl().getCurrentNick()
+        if (TextUtils.isEmpty(ownNick)) {
+            Logger3.info(TAG, "own nick is empty, cid: $conversationId")
+        }
+        callback.onSuccess(ownNick)
+    }
+
+    /**
+     * Log text for an answered request: its conversation and the time since startTime, which is
+     * a SystemClock.elapsedRealtime value.
+     */
+    private fun describeRequest(conversationId: String?, startTime: Long): String {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        return "cid: $conversationId, cost: ${cost}ms"
     }
 
     /**
@@ -87,8 +121,11 @@
             }
         }
 
+        val conversationId = host.getConversation2().conversationId()
+        // A start line with no outcome line after it means that no answer came back.
+        Logger3.info(TAG, "getGroupNick start, cid: $conversationId")
         IMEngine.getIMService(GroupNickService::class.java).getGroupNick(
-                host.getConversation2().conversationId(),
+                conversationId,
                 UserEngineInterface.getInterfaceImpl().getCurrentUid(),
                 CallbackProxy.create(cb, Callback::class.java, host.getActivity7()) as Callback<GroupNickObject?>
         )
